Every outcome of saving settings repeats the same step that ends the loading state, so an outcome handled later could forget it and leave the form loading. Have loading end in one place whenever the save returns a result, with each outcome setting only its own state.

The `when` over the result of `AppHub.saveSettings` has three branches, and each one starts with `loadingState.value = false`. Only the second statement differs: `Unchanged` sets `savedState`, `Failed` copies `result.detail` into `errorState`, and `Saved` sets `successState`. The end of loading does not depend on which result came back, yet the code ties it to each branch. Anyone who handles another result has to remember to repeat that line.

I hold the result in a local `val`, clear `loadingState` once, and then branch on the result. Each branch shrinks to a single assignment, and `result` still smart-casts to `Failed` because it is a local `val`. A `finally` block would also give one place, but it would clear `loadingState` when `saveSettings` throws or the coroutine is cancelled. Today an exception leaves `withContext` before any state is written, and I want to keep that. The assignment therefore goes after `withContext` returns, which also keeps it on the caller's context, as the comment above the call describes.

For a `Failed` result whose detail is "timeout", the present lines set `loadingState` to false and then `errorState` to "timeout". The new lines make the same two writes in the same order. For `Saved`, both versions set `loadingState` to false and then `successState` to true. A difference is possible only for a result that matches none of the three types: now it would leave `loadingState` untouched, and afterwards it would clear it. The result type is probably sealed with exactly these three cases, in which case this cannot happen, but that still has to be checked. If it did happen, ending the loading state would be the better outcome.

The header comment says that each of the three handled results clears `loadingState`, so it has to describe the single step instead. Its remark that `errorState` is never cleared stays true. A test should pin down that each of the three results leaves `loadingState` false and sets only its own state, and that an exception from the save leaves `loadingState` as it was.

@@ -1,7 +1,7 @@
 /*
  * Suspends to save settings: it merges the edited form fields into the last loaded settings JSON,
- * calls AppHub.saveSettings on the IO dispatcher, and turns the result into UI state flags. Each
- * of the three handled results clears loadingState. After that, Unchanged sets savedState, Saved
+ * calls AppHub.saveSettings on the IO dispatcher, and turns the result into UI state flags. Once
+ * the call returns, loadingState is cleared. After that, Unchanged sets savedState, Saved
  * sets successState and Failed stores its detail in errorState. errorState is never cleared here,
  * so an earlier error message remains after a later success.
  */
@@ -67,19 +67,12 @@
         }
         // The save runs on Dispatchers.IO. withContext then resumes on the caller's context, where
         // the Compose states below are written.
-        when (val result = withContext(Dispatchers.IO) { AppHub.saveSettings(payload, sandbox) }) {
-            is Unchanged -> {
-                loadingState.value = false
-                savedState.value = true
-            }
-            is Failed -> {
-                loadingState.value = false
-                errorState.value = result.detail
-            }
-            is Saved -> {
-                loadingState.value = false
-                successState.value = true
-            }
+        val result = withContext(Dispatchers.IO) { AppHub.saveSettings(payload, sandbox) }
+        loadingState.value = false
+        when (result) {
+            is Unchanged -> savedState.value = true
+            is Failed -> errorState.value = result.detail
+            is Saved -> successState.value = true
         }
     }
 }
